When a parcel carries the transitions list (field 1) or the client identity list (field 3) more than once, the decoder throws away everything but the last occurrence. Elements from every occurrence should be kept, in the order they appear, so no requested transition or identity is silently lost.

The loop in `createFromParcel` assigns each decoded value straight to its local. For the two string fields that is reasonable, but for the list fields it means a second field 1 entry replaces the `transitions` list built from the first one. The same happens to `clientIdentities` on a second field 3 entry. The closing comment states this outright: a field that appears twice keeps its later value. For a list, that drops data without any sign. A writer that emits a request in chunks, or a parcel stitched together from two sources, would lose all but the last chunk.

I want repeated list entries to accumulate. The simplest way, and the one closest to the current code, is a small private static helper that joins a freshly decoded list onto whatever is already held. It returns the new list when nothing has been read yet, and otherwise appends to the existing one. Both list branches then call it around their `SafeParcelReader.createTypedList` call. I keep plain assignment for the tag and context attribution tag, because concatenating strings would make no sense. A second list type or a wrapper object would be heavier and would change nothing callers see.

The helper has to tolerate null on either side, because `createTypedList` probably yields null for an empty or absent payload. A null first read followed by a real list gives the real list. A real list followed by a null read keeps the real list. When a list field is missing altogether the local stays null, so the constructor receives null as it does today. A parcel with exactly one occurrence of each field decodes exactly as before. The trailing comment has to be rewritten, because it would otherwise claim that every repeated field keeps its later value.

Take a parcel with field 1 holding [A] and then field 1 again holding [B]. Today the request gets [B]; with the helper it gets [A, B]. Repeated field 2 values "x" then "y" still give "y". Tests should pin down the concatenation order for both list fields, the null-then-list case, and that a single occurrence behaves exactly as before.

@@ -40,7 +40,8 @@
                             contextAttributionTag = SafeParcelReader.createString(parcel, readHeader);
                         }
                     } else {
-                        clientIdentities = SafeParcelReader.createTypedList(parcel, readHeader, ClientIdentity.CREATOR);
+                        clientIdentities = appendAll(clientIdentities,
+                                SafeParcelReader.createTypedList(parcel, readHeader, ClientIdentity.CREATOR));
                     }
                 } else {
                     tag = SafeParcelReader.createString(parcel, readHeader);
@@ -48,13 +49,26 @@
             } else {
                 // Each element is decoded by `ActivityTransition.CREATOR`, which reads its own
                 // nested header.
-                transitions = SafeParcelReader.createTypedList(parcel, readHeader, ActivityTransition.CREATOR);
+                transitions = appendAll(transitions,
+                        SafeParcelReader.createTypedList(parcel, readHeader, ActivityTransition.CREATOR));
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // A field that appears twice keeps its later value, because each read overwrites the
-        // local.
+        // A string field that appears twice keeps its later value, because each read overwrites
+        // the local. Repeated list fields (1 and 3) are joined in the order they appear.
         return new ActivityTransitionRequest(transitions, tag, clientIdentities, contextAttributionTag);
+    }
+
+    // Joins a freshly decoded list onto any list already read for the same field id, so a
+    // parcel that splits a list across repeated entries keeps every element.
+    private static ArrayList appendAll(ArrayList existing, ArrayList next) {
+        if (existing == null) {
+            return next;
+        }
+        if (next != null) {
+            existing.addAll(next);
+        }
+        return existing;
     }
 
     @Override
